When a user has no loans, the loan list still shows the prioritize header and the payoff prompt above an empty run of loan rows. That invites the user to pick a payoff order for debts that do not exist. The number of loan rows is also read from the live list, while the rows themselves index into that same list later, so the count and the contents can drift apart if the list changes. With no loans, the list should show nothing. When there are loans, each build should work from one consistent view of them.

Today `invoke` casts the scope, checks it for null and then always adds two fixed rows. The first is a `PrioritizeSectionContent` built with kind 1, and the second is a `PayoffPromptItem`. Only after that does it read `loans.size()`, and it hands that number to `scope.a.a` together with an interval whose type and content objects both hold the same `loans` reference. The existing comment says so itself: for an empty list, 0 is passed, but the two fixed items are still added. That is the gap. A header about choosing which loan to pay first, and a prompt about paying off total debt, mean nothing when there are no loans.

The second weakness sits next to the first. The size is read once, but `C.N_2` and `LoanListContent2` keep the live list and probably index into it later, when rows are shown. If the caller's list grows or shrinks between this build and the rendering of a row, the count already given to the scope no longer matches. Once I add an emptiness check, that problem gets sharper: the check and the count would be two separate reads of a list that may change. So the decision to show anything and the number of loan rows must come from the same read.

I take one copy of the list at the start of `invoke` with `new ArrayList(this.loans)`. I decide emptiness on that copy and pass the copy to both `C.N_2` and `LoanListContent2`. This keeps the file's raw `List` style and needs only an `ArrayList` import. I considered leaving the fixed items in place and adding some empty-state row. That would need new content this class does not have, and the request is to show nothing. I also considered a constructor flag to suppress the fixed items. The caller builds this with `new LoanListContent(allLoans, viewModel, topPriorityLoan, currency, context2, dispatcher, loanCount - 1)`, so a flag would mean changing the caller. It would also leave the decision outside the one place that knows the list. Deriving it from the list keeps the constructor and its seven arguments exactly as they are.

To keep `invoke` readable, I split the body into three private helpers. `snapshotLoans` takes the copy. `addFixedItems` adds the header and then the prompt, keeping both `R.a_2` keys and their order. `addLoanItems` takes the snapshot, reads its size and builds the interval with the same `C.N_2(1, ...)` type and the same `R.a_2` key as before. When there are loans, `invoke` calls `addFixedItems` before `addLoanItems`, so the row order stays header, prompt, loans. The kind-1 comment moves with the header code. The comment about reading the size once is reworded so it now refers to the snapshot.

Two examples. With an empty list, the present code adds the header row and the prompt row and then calls `scope.a.a(0, interval)`, so there are two rows. The new code returns `Unit.INSTANCE` right after the null check and adds no rows, and `scope.a.a` is never called. With three loans, both versions add the header, then the prompt, then call `scope.a.a(3, interval)`. The only difference is that the interval's objects hold a three-element copy rather than the caller's list.

On edge cases: a null scope still throws from `checkNotNullParameter` before anything happens, and a wrong scope type still fails in the cast. A null `loans` field used to throw from `loans.size()` after the two fixed rows had been added. Now it throws from the `ArrayList` constructor before any row is added, which is, if anything, cleaner. The copy is shallow, so each loan object is shared exactly as before. I believe `LoanListContent2` and `C.N_2` only read the list, but that still has to be checked. If either writes through it, those writes would now land on the copy.

Other comments need mending. The file header says two fixed items always come first, and the class doc lists the three kinds of rows without any condition. Both need to say that nothing is added when the list is empty, and the header should say the count comes from a copy taken at the start of `invoke`. `mode`, `repository` and `currency` still reach the loan items unchanged, and `currency` still reaches the prompt.

A test should cover three cases. First, an empty list results in no calls to `r.h_2.j` and none to `scope.a.a`. Second, a non-empty list yields the header key, then the prompt key, then one interval whose count equals the list size. Third, clearing the original list after `invoke` does not change the list held by the loan items.

@@ -1,6 +1,7 @@
 /*
- * Adds rows to the scope passed to invoke. Two fixed items come first, both built around the
- * shared DebtPayoffViewModel, followed by a run of loan items whose count is the list's size. The
+ * Adds rows to the scope passed to invoke, but only when the list holds at least one loan. Two
+ * fixed items come first, both built around the shared DebtPayoffViewModel, followed by a run of
+ * loan items whose count is the size of a copy of the list taken at the start of invoke. The
  * constructor only stores its arguments. Currency is passed to the prompt and the loan items,
  * while repository and mode are passed only to the loan items.
  */
@@ -13,12 +14,16 @@
 import app.loan.Currency;
 import R1.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Fills the loan list: the prioritize header, the payoff prompt and one item per loan. */
+/**
+ * Fills the loan list: the prioritize header, the payoff prompt and one item per loan. When there
+ * are no loans, no rows are added at all.
+ */
 public final class LoanListContent implements Function1<Object, Object> {
     public final List loans;
     public final DebtPayoffViewModel viewModel;
@@ -44,6 +49,26 @@
         // A wrong scope type fails in the cast above with ClassCastException. A null scope throws
         // here, before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // One copy of the list decides both whether any row is shown and how many loan rows there
+        // are, so the count handed to scope.a.a always matches the list the loan items index into.
+        List loans = snapshotLoans();
+        if (loans.isEmpty()) {
+            // With no loans there is nothing to prioritize or pay off, so not even the two fixed
+            // items are added.
+            return Unit.INSTANCE;
+        }
+        addFixedItems(scope);
+        addLoanItems(scope, loans);
+        return Unit.INSTANCE;
+    }
+
+    /** Copies the loans once, so later changes to the list cannot shift the rows being built. */
+    private List snapshotLoans() {
+        return new ArrayList(this.loans);
+    }
+
+    /** Adds the prioritize header followed by the payoff prompt. */
+    private void addFixedItems(r.h_2 scope) {
         DebtPayoffViewModel viewModel = this.viewModel;
         // Kind 1 selects PrioritizeSectionContent's header branch. The order of the two j calls
         // fixes the order of the first two rows.
@@ -54,17 +79,18 @@
         Currency currency = this.currency;
         PayoffPromptItem payoffPromptItem = new PayoffPromptItem(totalDebtState, viewModel, currency, context);
         r.h_2.j(scope, new R.a_2(-826411199, true, payoffPromptItem));
-        List loans = this.loans;
-        // The size is read once. For an empty list, 0 is passed to scope.a.a, but the two fixed
-        // items above are still added.
+    }
+
+    /** Adds one loan item per entry of the given snapshot, after the fixed items. */
+    private void addLoanItems(r.h_2 scope, List loans) {
+        // The size is read once from the snapshot, which is never empty here.
         int size = loans.size();
         C.N_2 itemType = new C.N_2(1, loans);
         c_2 repository = this.repository;
         int mode = this.mode;
-        LoanListContent2 loanItems = new LoanListContent2(loans, currency, repository, viewModel, mode);
+        LoanListContent2 loanItems = new LoanListContent2(loans, this.currency, repository, this.viewModel, mode);
         R.a_2 itemContent = new R.a_2(-1091073711, true, loanItems);
         r.g_2 interval = new r.g_2(null, itemType, itemContent);
         scope.a.a(size, interval);
-        return Unit.INSTANCE;
     }
 }
